The demo screen's message handler and its view code repeat themselves. Seven nearly identical switch branches each turn one message code into a remote slot. The frame-type check for slots 1 and 2 is written out twice with the same sizes. The "build layout params with a 10 px left margin and add to the layout" steps are copied for the local preview and for remote views. Adding a slot or changing the margin means editing several places that must stay in step. The code should be simplified so each rule is written once. Every message code, slot, size and margin must behave exactly as it does today.

Today the handler's switch has an explicit branch for code 1, which starts audio recording, and one for code 53, which adds a local preview. It then has seven branches, for 8, 18, 22, 32, 36, 40 and 50, that differ only in the number passed to AddView: 1 through 7 in that order. Any other code matches no branch and is ignored. The mapping is really a table, but it is spread over twenty-odd lines. The comment above it restates the table once more in prose.

The branches for 1 and 53 do real, different work, so I keep them as cases. The seven slot branches can become a single default branch. It looks the code up in an ordered array of message codes and calls AddView with the position plus one. A code that is not in the array yields 0 and does nothing, so the rule that unlisted codes are ignored still holds. I keep the slot-order comment and attach it to the array, since the array is now where the mapping lives.

I prefer the array to a map. The slot number is simply the position, the table is tiny, and a linear scan over seven ints needs no boxing and no extra import. A second switch inside a helper would only move the duplication elsewhere.

The second duplication is inside AddView. For index 1 it checks CacheRef's mFrameType1 and picks 640x480 when that is nonzero and 352x288 otherwise. For index 2 it repeats the same nested if/else with mFrameType2, and even the stray blank lines match. Slots 3 to 7 fall through with gw and gh left at 0. I collapse this into one branch guarded by index 1 or 2. It computes a single boolean from the right field and derives both dimensions from it. Indices 3 to 7 still skip the branch and keep 0x0.

I deliberately build the boolean from the two field comparisons themselves rather than copying the field into an int local. The existing code only ever compares those fields with 0, so I avoid assuming their exact numeric type. "!= 0" works whatever integral type they are.

The third duplication is the view placement. Case 53 creates LayoutParams of 300x260, sets a left margin of 10, applies them and adds the view to mLayoutVideo. The end of AddView does the same at 90x120. I move these four steps into one private helper that takes the view and a width and height. I also give the shared margin a single named constant, so the 10 px no longer appears twice. The sizes stay at the call sites, next to the comments that state them, because they are the one thing that differs.

The lookup helper is static, since it only reads the static array. The placement helper is an instance method, since it needs mLayoutVideo. Both are private. Nothing outside the activity should depend on them, and no public field or method changes name or signature. The tests drive the screen through mHandler.handleMessage, read mLayoutVideo by tag and by child index, and click btn_logout, so those must keep working as they are. They observe the views added, their tags and RoomID, and none of that changes.

Order inside the layout is preserved. AddView still removes any earlier view with the same tag before adding, and still sets the tag before placing the view. The helper appends with addView, as both old paths did. Case 53 still adds a fresh preview on every message without removing an earlier one, and the comment saying so stays true.

Two examples for the handler. Message 18 today hits its own branch and calls AddView(2). Under the new lines, 18 sits at position 1 of the array, the lookup returns 2, and AddView(2) runs. Message 19 today matches no case and nothing happens. Under the new lines the default branch runs, the lookup scans all seven entries without a match and returns 0, and the guard skips AddView. The layout is untouched.

Two examples for sizing. AddView(1) with mFrameType1 equal to 0 today takes the else branch and builds a VideoView1 at 352x288. Under the new lines the boolean is false, so gw is 352 and gh is 288. AddView(5) today leaves both at 0. Under the new lines index 5 fails the "1 or 2" guard and they stay 0. In both cases the view is then placed at 90x120 with the 10 px left margin, exactly as before.

Edge cases: code 1 is not in the slot array, and it keeps its own case anyway. Code 53 is not in the array either. The variable declared in the default branch lives in the switch's shared scope, so I give it a name that clashes with nothing, and the old params local in case 53 disappears with the move into the helper. Behaviour before login is unaffected, because none of these paths touch the SDK except through the unchanged case 1.

A test should send each of the seven slot codes and assert a VideoView1 with tags 1 to 7. It should send an unlisted code such as 19 and assert the child count does not change. It should check the LayoutParams of a remote view (90x120, left margin 10) and of a local preview (300x260, left margin 10). It should also confirm that a second message for the same slot still replaces the first view rather than adding another.

@@ -42,6 +42,12 @@
     public int iFarmeType = 0;
     public int iFrameValue = 0;
     public int roomType = 0;
+    /**
+     * Remote view messages in slot order: 8 is slot 1, 18 slot 2, 22 slot 3, 32 slot 4, 36 slot 5,
+     * 40 slot 6 and 50 slot 7.
+     */
+    private static final int[] REMOTE_SLOT_MESSAGES = {8, 18, 22, 32, 36, 40, 50};
+    private static final int VIEW_LEFT_MARGIN = 10;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,33 +59,14 @@
                     // Each 53 adds another preview without removing an earlier one, unlike
                     // AddView. It is shown at 300x260 px with a 10 px left margin.
                     LocalVideoView localVideoView = new LocalVideoView(MainActivity.this, iFarmeType, iFrameValue);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 260);
-                    params.setMargins(10, 0, 0, 0);
-                    localVideoView.setLayoutParams(params);
-                    mLayoutVideo.addView(localVideoView);
+                    addToVideoLayout(localVideoView, 300, 260);
                     break;
-                // The codes map to slots as follows: 8 to 1, 18 to 2, 22 to 3, 32 to 4, 36 to 5,
-                // 40 to 6 and 50 to 7.
-                case 8:
-                    AddView(1);
-                    break;
-                case 18:
-                    AddView(2);
-                    break;
-                case 22:
-                    AddView(3);
-                    break;
-                case 32:
-                    AddView(4);
-                    break;
-                case 36:
-                    AddView(5);
-                    break;
-                case 40:
-                    AddView(6);
-                    break;
-                case 50:
-                    AddView(7);
+                default:
+                    // Codes in REMOTE_SLOT_MESSAGES pick a remote slot; any other code is ignored.
+                    int slot = slotForMessage(msg.what);
+                    if (slot != 0) {
+                        AddView(slot);
+                    }
                     break;
             }
         }
@@ -96,6 +83,28 @@
         mLayoutVideo = findViewById(R.id.layout_video);
     }
 
+    /**
+     * Returns the remote slot (1 to 7) for a handler message code, or 0 when the code names no slot.
+     */
+    private static int slotForMessage(int what) {
+        for (int i = 0; i < REMOTE_SLOT_MESSAGES.length; i++) {
+            if (REMOTE_SLOT_MESSAGES[i] == what) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a view to the video layout at the given size in px, with the shared left margin.
+     */
+    private void addToVideoLayout(View view, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(VIEW_LEFT_MARGIN, 0, 0, 0);
+        view.setLayoutParams(params);
+        mLayoutVideo.addView(view);
+    }
+
     /*
      * 添加有视频的视频view
      */
@@ -110,32 +119,17 @@
         // at 352x288 otherwise. For example, mFrameType2 = 1 gives 640x480. Slots 3 to 7 pass 0x0.
         int gw = 0;
         int gh = 0;
-        if (index == 1) {
-            if (CacheRef.getInstance().mFrameType1 != 0) {
-                gw = 640;
-                gh = 480;
-
-            } else {
-                gw = 352;
-                gh = 288;
-            }
-        } else if (index == 2) {
-            if (CacheRef.getInstance().mFrameType2 != 0) {
-                gw = 640;
-                gh = 480;
-
-            } else {
-                gw = 352;
-                gh = 288;
-            }
+        if (index == 1 || index == 2) {
+            boolean large = index == 1
+                    ? CacheRef.getInstance().mFrameType1 != 0
+                    : CacheRef.getInstance().mFrameType2 != 0;
+            gw = large ? 640 : 352;
+            gh = large ? 480 : 288;
         }
         VideoView1 videoView = new VideoView1(MainActivity.this, gw, gh, index);
         videoView.setTag(index);
         // Every remote view is shown at 90x120 px, whatever size it decodes at.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(90, 120);
-        params.setMargins(10, 0, 0, 0);
-        videoView.setLayoutParams(params);
-        mLayoutVideo.addView(videoView);
+        addToVideoLayout(videoView, 90, 120);
     }
 
     @Override
